The refused-cancel test checks only the toast and the pay button. It never confirms that the cancel request went out with the right order number and type. It also never confirms that the screen skips the reload. A refusal that still reloads, or sends the wrong order, would pass unnoticed.

Today the refused-cancel test swaps the status-change answer for a code 1 reply and opens the screen. It clicks cancel_order, taps sure_btn on the latest dialog and settles the replies. It then asserts only two things: the toast reads "订单已发货" and goto_pay is still VISIBLE. The success test asserts much more. It checks that the body sent to /app/Merchant/upOrderStata carries order_sn "SN9001" and type "9". It also uses count(DETAIL) to show that exactly one further detail request follows the cancel. The refused path has neither check. So a refusal that still triggers a reload passes, and so does a cancel that sends a wrong order number.

I want the refused test to mirror the success test. It should take the detail count before clicking cancel and check the body that was sent. It should then assert the count has not moved. A reload is what the activity does on success, so "no reload" is the natural opposite to pin down. I considered checking only the body, but the reload is the observable difference between the two outcomes. The count helper already exists for exactly that comparison. The header comment says count lets the cancel test prove a further request followed. That sentence has to widen to cover the refused case as well.

One detail matters for the count check. The success test idles the main looper after settling, and only then counts. The refused test currently stops at settle. If any reload were posted to the looper, it would not have been sent yet, and the check would pass for the wrong reason. So I idle the main looper after settling, just as the success path does. The existing toast and pay-button assertions stay as they are.

Take the default detail answer with the refused status answer. Suppose open records one detail request, so detailsBefore is 1. After the refused cancel, the present code asserts nothing about DETAIL. The sharpened test expects count(DETAIL) to still be 1, where the success path expects 2. The last body to upOrderStata must still read order_sn SN9001 and type 9.

@@ -4,7 +4,8 @@
  * replies and idles the main looper, so the rows of the goods list are laid out before they are
  * read. Single tests replace the detail or status answer before open to reach the signed, refused
  * and failed-cancel paths. count tallies recorded requests by path, which lets the cancel test
- * prove that a further detail request followed the cancel.
+ * prove that a further detail request followed the cancel, and the refused cancel test prove that
+ * none did.
  */
 package com.cyvirix.order.view.activity;
 
@@ -179,10 +180,19 @@
         // Only the status change is refused here; the detail still loads with its default answer.
         ShopServer.answer("/app/Merchant/upOrderStata", 200, "{\"code\":1,\"msg\":\"订单已发货\",\"data\":null}");
         open();
+        int detailsBefore = count(DETAIL);
         click(R.id.cancel_order);
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
         ServerReplies.settle();
+        // Idled like the success path, so a reload posted after the reply would already be sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused request still carried the order number and the cancel type.
+        JsonObject body = JsonParser.parseString(ShopServer.lastBody("/app/Merchant/upOrderStata")).getAsJsonObject();
+        assertEquals("SN9001", body.get("order_sn").getAsString());
+        assertEquals("9", body.get("type").getAsString());
         assertEquals("订单已发货", ShadowToast.getTextOfLatestToast());
+        // No further detail request: the screen reloads only after a successful cancel.
+        assertEquals(detailsBefore, count(DETAIL));
         // The pay button stays visible, so a refused cancel leaves the actions as they were.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goto_pay).getVisibility());
     }
